When the irrigation screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It goes back to the screen it was launched with, lays a second copy of that screen over the restored one, and can lose the list or calendar choice. It should come back on the screen that was showing, with the matching tab, title and menu, and with that choice kept. Launching straight into the calendar or the history through extra_type should highlight the right tab too.

The setup code in initViewsAndEvents treats every creation as the first one. It receives savedInstanceState and hands it to the superclass, but the screen it opens comes only from extra_type, which defaults to 0. Nothing saves which of the four fragments the user has moved to, so a recreated activity has no way back to it.

The second half of the problem is the fragments themselves. The FragmentManager restores the ones that were added before the activity went away, while this code builds four fresh instances and knows nothing about the restored ones. A fresh instance is never added, so the isAdded check in showFragment is false and the new fragment goes into the container beside the old one. The index starts at -1, which by its own comment means there is nothing to hide, so the restored fragment stays visible as well.

Take a user who opens the activity without extra_type, moves to the history and rotates. Under the present lines extraType is 0, so showFragment(0) adds a second watering fragment while the restored history fragment is still showing. The watering tab and title are then set. With the new lines the saved value is 3, the restored history fragment takes its place in the array, showFragment(3) finds it already added, and tabForType(3) selects tab 2, which is history.

Saving the type alone is not enough. If I restored the number 3 but kept the fresh instances, the history would simply be added twice. The restored instances have to be found again, and the add call gives them no name to be found by. So each one gets a tag built from its type at the moment it is added, and reuseRestoredFragments looks up the four tags and replaces the fresh instance wherever a restored one exists. A screen the user never visited has no restored instance and keeps its fresh one.

An alternative is to remove whatever the FragmentManager brings back and add fresh fragments. That also ends the overlap, but it throws away the view state the restored fragments carry, and keeping state while hidden is one of the reasons the setup comment gives for holding on to all four. Reuse costs one lookup per fragment and keeps that promise across recreation. It does assume that newInstance puts the device and access item into the fragment arguments, so that a restored instance still has them. That is probably so, but I want to check it in the four fragments.

The index needs care. After a restore the fragment for the saved type is already showing, so currentFragmentIndex should name it; otherwise the bookkeeping claims an empty container. I set it only when that fragment is really added. If the fragment state were ever absent while the saved number is present, marking a fragent that was never added as current would ask the transaction to hide it just before adding it, and it could come up invisible. With the check, that case falls back to a plain first add.

What I save is currentFragmentIndex rather than currentType. The index always names the fragment that was last asked for, which is exactly the question a restore has to answer. The title and the menu then follow from setTitleForType with the same number, so there is only one value to keep right for the screen itself.

The list or calendar choice is a separate value because it matters even when neither is showing. Suppose the user picks the calendar, goes to the history, and the process is reclaimed. The static lastListType starts again as the list, so the next tap on the schedule tab would open the list. Saving it with the instance state gives 3 for the screen and 2 for the choice, and the tap opens the calendar. After a rotation in the foreground the static field normally holds the same value already, so writing it back changes nothing. If another instance has changed it in the meantime, the recreated one puts its own choice back, which I find acceptable since it is the one on screen.

Restoring also exposes a mismatch in the numbering. The present code passes extraType straight to updateRadioSelection, and its comment admits that the fragment, tab and title numbers agree only for 0 and 1. With 2 the calendar opens under the history tab, and with 3 no tab is selected at all. A restore would hit both values routinely, so the translation has to exist. tabForType maps 3 to 2 and 2 to 1 and leaves the others alone.

Using that translation for a first launch as well means extra_type 2 and 3 now highlight the correct tab. That is a visible change, and a wanted one. Launches with 0 or 1 select the same tab as before. The device list opens this activity with device_item as an extra, and that call keeps its meaning. A first launch with a type outside 0..3 still fails on the array access in showFragment, because the lookup of the starting fragment happens only when there is saved state.

Two comments become false and have to move with the code: the one on currentFragmentIndex, which ties the end of -1 to the first showFragment call, and the one on extraType, which says a single number serves as fragment index and tab index alike. The file header also gains a sentence on what survives recreation. The saved keys are private to this activity and new, and each read has a fallback, so a bundle without them opens the launch screen and leaves the list choice alone.

A test should launch the activity, move to each of the four screens, recreate it, and check that exactly one fragment in the container is visible, that it is the expected type, and that tab and title match. A second case should choose the calendar, move to the history, recreate with lastListType reset, and confirm that the schedule tab opens the calendar. A third should launch with extra_type 2 and 3 and look only at the selected tab.

@@ -5,7 +5,8 @@
  * onPrepareOptionsMenu reads it to choose the menu actions, so screen changes go through
  * setTitleForType, which also invalidates the menu. The schedule tab reopens whichever of list or
  * calendar was chosen last, held in the static lastListType. Settings open in StandardActivity,
- * and the history action is posted as a MessageCenter event.
+ * and the history action is posted as a MessageCenter event. The screen showing and lastListType
+ * are saved with the instance state, so a recreated activity returns to them.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -46,9 +47,21 @@
      */
     private Fragment[] fragments;
     /**
-     * Stays -1 until the first showFragment call, which means there is nothing to hide yet.
+     * Stays -1 until a fragment is showing, either through showFragment or because it was restored
+     * together with the activity; -1 means there is nothing to hide yet.
      */
     private int currentFragmentIndex = -1;
+
+    /**
+     * Instance state keys for the fragment type showing and for lastListType.
+     */
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
+     * Followed by the fragment type, this is the tag a fragment is added and found again under.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "irrigation_fragment_";
 
     private int extraType = 0;
     /**
@@ -72,8 +85,8 @@
 
         deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
         accessItem = (AccessItem) getSerializeFromExtra("extra_access_item");
-        // extraType serves at once as fragment index, tab index and title type; for 0 and 1 all
-        // three agree, and values outside 0..3 make showFragment throw on the array access.
+        // extraType serves as fragment index and title type, and tabForType gives the tab that
+        // belongs to it; values outside 0..3 make showFragment throw on the array access.
         extraType = getIntFromExtra("extra_type", 0);
 
         waterRadio = findViewById(R.id.riv_water);
@@ -89,7 +102,26 @@
                 HistoryFragment.newInstance(deviceItem, accessItem)
         };
 
-        showFragment(extraType);
+        int startType = extraType;
+
+        // 恢复重建前的界面
+        if (savedInstanceState != null) {
+
+            reuseRestoredFragments();
+
+            startType = savedInstanceState.getInt(STATE_SCREEN_TYPE, extraType);
+            // lastListType is static and starts over as the list in a new process, so the choice
+            // is brought back as well.
+            lastListType = savedInstanceState.getInt(STATE_LIST_TYPE, lastListType);
+
+            // Only a fragment that really came back counts as showing; a new one must not be
+            // hidden before it is added.
+            if (fragments[startType].isAdded()) {
+                currentFragmentIndex = startType;
+            }
+        }
+
+        showFragment(startType);
 
         getSupportActionBar().setTitle(R.string.title_irrigation_water);
 
@@ -97,9 +129,59 @@
         scheduleRadio.setOnClickListener(this);
         historyRadio.setOnClickListener(this);
 
-        updateRadioSelection(extraType);
-
-        setTitleForType(extraType);
+        updateRadioSelection(tabForType(startType));
+
+        setTitleForType(startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCREEN_TYPE, currentFragmentIndex);
+        outState.putInt(STATE_LIST_TYPE, lastListType);
+    }
+
+    /**
+     * 重建后复用FragmentManager已恢复的Fragment,避免重复添加
+     */
+    private void reuseRestoredFragments() {
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        for (int i = 0; i < fragments.length; i++) {
+
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+
+            // Screens that were never opened have nothing to restore and keep the new instance.
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * 根据Fragment类型获取对应的选项卡
+     *
+     * @param type Fragment类型
+     * @return 选项卡的id
+     */
+    private int tabForType(int type) {
+
+        switch (type) {
+
+            // 历史
+            case 3:
+                return 2;
+
+            // 日历属于计划
+            case 2:
+                return 1;
+
+            default:
+                return type;
+        }
     }
 
     /**
@@ -188,7 +270,8 @@
         // The isAdded check keeps the same instance from being added twice, which FragmentManager
         // rejects with an exception.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.main_activity_content, fragment).commit();
+            // The tag lets reuseRestoredFragments find this instance after a recreation.
+            transaction.add(R.id.main_activity_content, fragment, FRAGMENT_TAG_PREFIX + type).commit();
         } else {
             transaction.show(fragment).commit();
         }
